The schema of the reading template table is known only inside the table model builder. The table name, the three column names and the default values for visible and product_id are string and number literals buried there. Any code that builds rows to insert, filters queries by column, or checks a default has to repeat those literals by hand, and a typo or later rename would silently drift out of step. I want the table name, the column names and the two defaults available as public named values on the record class. The built model must stay exactly the same as today.

Right now `TableModel()` builds the model lazily. It creates it with the literal table name "reading_template_file_info" and stores it in `tableModelCache` before any column is set up. It then configures three columns with the literals "file_name", "visible" and "product_id". The visible column gets `SetLongValue(1)` and product_id gets `SetLongValue(0L)`. These literals are the only place the schema is spelled out, and nothing outside the method can refer to them.

That matters because the manager works with this table directly. It calls `dc.insertRow(templateId, newValues, ReadingTemplateRecord.TableModel()...)` and builds `QueryBuilder` instances from `TableModel().GetTableName()`. The values handed to `insertRow` are probably keyed or ordered by column. Code that fills them, or code that adds a condition on product_id to a query, has nothing to name except its own copy of "product_id". If someone writes "productId" or "visibel", the compiler cannot catch it.

The need, then, is a single authoritative spelling of the schema that callers can use and that the model builder itself uses. The builder and the constants must not be able to disagree. A copy of the names next to the builder would not give that, so the builder has to read from the same names.

I could ask callers to pull names out of the built model, for example by searching its columns. That requires accessors on `TableModel` and `SqlColumnDefinition` that this class never calls, so I cannot count on them. It would also turn a compile-time reference into a runtime lookup, which is worse for catching typos. Plain `public static final` fields are the simplest fit: `TABLE_NAME`, `COLUMN_FILE_NAME`, `COLUMN_VISIBLE` and `COLUMN_PRODUCT_ID` as strings, and `DEFAULT_VISIBLE` and `DEFAULT_PRODUCT_ID` as longs. `TableModel()` then uses these fields where the literals stand now.

Types need a little care. The builder currently assigns string literals to `columnName` and passes one to the `TableModel` constructor. A `String` constant with the same value behaves the same in both places. For the defaults, `SetLongValue(0L)` already accepts a long, so a `long` constant is safe for both calls. The visible default changes from the int literal `1` to `1L` through the constant. The value is the same and it is widened to long either way. Initialisation order is not a concern either. These fields are compile-time constants, so they are inlined and always hold their declared values while the static `tableModelCache` is being built. That also holds for the nested `TableModel()` call the caching comment warns about.

As an example, take a caller that wants the visible default for a new row. Under the present lines it must write `1` itself. If the builder's `SetLongValue(1)` were ever changed, the caller would not follow. With the constants in place, `DEFAULT_VISIBLE` is 1L, and it is the exact value the builder passes to `visibleColumn.SetLongValue`. Similarly, `COLUMN_PRODUCT_ID` evaluates to "product_id", the same string assigned to `column.columnName` for that column. A caller that mistypes `COLUMN_PRODUCT_ID` gets a compile error instead of a wrong column name at run time.

Nothing observable about the model changes. The table name, column order, data types, `autoIncrement` and `notNull` flags, the `setIndexFlag(2)` and `setIndexFlag(1)` calls and the `attachValue` step all stay as they are. `GetTableName()` still returns the cached model's name, which is still "reading_template_file_info". The existing comments stay accurate. The product_id comment still says new rows get 0 unless a value is given, and the visible block's comment still says default 1. `findById` and the constructor are untouched, so every existing caller compiles and behaves as before. Moving callers in the manager onto the new names is a separate, optional step and belongs in that file, not here.

A test should pin the constants to the built model. `TableModel().GetTableName()` should equal `TABLE_NAME`. The column definitions the model holds should carry the names `COLUMN_FILE_NAME`, `COLUMN_VISIBLE` and `COLUMN_PRODUCT_ID`, and the defaults `DEFAULT_VISIBLE` and `DEFAULT_PRODUCT_ID`. The exact accessors for reading columns back from `TableModel` still have to be checked. A second check should compare the literal values themselves ("reading_template_file_info", "file_name", "visible", "product_id", 1 and 0). Those strings are probably what stored databases already contain, so an accidental rename of a constant would break saved data, and the test should fail first.

I keep the constants at the top of the class, each with a short doc comment; the column constants say what the column holds and whether it is required. This matches the documented style of `tableModelCache`, so a reader finds the schema before reading the builder.

@@ -6,6 +6,37 @@
 package unnamed;
 
 public final class ReadingTemplateRecord extends ManagedObject {
+
+    /**
+     * Name of the table that holds these records.
+     */
+    public static final String TABLE_NAME = "reading_template_file_info";
+
+    /**
+     * Column holding the template file name; required.
+     */
+    public static final String COLUMN_FILE_NAME = "file_name";
+
+    /**
+     * Column flagging whether the template is shown; required, defaults to DEFAULT_VISIBLE.
+     */
+    public static final String COLUMN_VISIBLE = "visible";
+
+    /**
+     * Column holding the product the template belongs to; required, defaults to
+     * DEFAULT_PRODUCT_ID.
+     */
+    public static final String COLUMN_PRODUCT_ID = "product_id";
+
+    /**
+     * Value the visible column takes for new rows that give none.
+     */
+    public static final long DEFAULT_VISIBLE = 1L;
+
+    /**
+     * Value the product_id column takes for new rows that give none.
+     */
+    public static final long DEFAULT_PRODUCT_ID = 0L;
 
     /**
      * Built by TableModel() and reused afterwards; the build is not synchronized.
@@ -35,11 +66,11 @@
         if (model == null) {
             // Cached before its columns are set up, so a nested TableModel() call during setup
             // gets this same model.
-            model = new TableModel("reading_template_file_info", false);
+            model = new TableModel(TABLE_NAME, false);
             ReadingTemplateRecord.tableModelCache = model;
 
             SqlColumnDefinition column = new SqlColumnDefinition();
-            column.columnName = "file_name";
+            column.columnName = COLUMN_FILE_NAME;
             column.dataType = 1;
             column.autoIncrement = false;
             column.notNull = true;
@@ -48,10 +79,10 @@
                 // The file_name column is passed to attachValue, whose result is set up and added
                 // as visible with default 1.
                 SqlColumnDefinition visibleColumn = ComposeHelpers.attachValue(model, column);
-                visibleColumn.columnName = "visible";
+                visibleColumn.columnName = COLUMN_VISIBLE;
                 visibleColumn.dataType = 2;
                 visibleColumn.autoIncrement = false;
-                visibleColumn.SetLongValue(1);
+                visibleColumn.SetLongValue(DEFAULT_VISIBLE);
                 visibleColumn.notNull = true;
                 model.addColumn(visibleColumn);
                 model.setIndexFlag(2);
@@ -59,12 +90,12 @@
 
             {
                 column = new SqlColumnDefinition();
-                column.columnName = "product_id";
+                column.columnName = COLUMN_PRODUCT_ID;
                 column.dataType = 2;
                 column.autoIncrement = false;
                 // New rows get product_id 0 unless a value is given.
                 column.notNull = true;
-                column.SetLongValue(0L);
+                column.SetLongValue(DEFAULT_PRODUCT_ID);
                 model.addColumn(column);
                 model.setIndexFlag(1);
             }
